The product list item builds eight layout nodes: the outer column, the image column, the quantity row, three cells and two round button boxes. Each is opened with the same block of about twenty composer calls, pasted eight times with only the variable names changed, and closed with a bare positional call. A tweak to that sequence has to be repeated eight times, and one missed copy breaks the nesting without any compile error. Each node should be opened and closed through one shared sequence, with the layout of each node readable at a glance. The rendered output and the order of composer calls must stay exactly as they are.

Today every node in this item follows the same recipe. The caller starts a group with a node-specific key: -483455358 for the columns, 693286680 for the rows and cells, 733328855 for the boxes. It then computes a measure policy, starts a second group with -1323940314 and reads composer.P as the hash. It fetches the locals with composer.p() and wraps the modifier with androidx.compose.ui.layout.a_2.j. After checking validApplier it calls composer.c0() and picks o(nodeFactory) or o0() depending on composer.O. It applies the policy and the locals through g6_2.p, writes the hash only when composer.O is set or composer.P() differs, and finally calls w5.a_2.y with a fresh N0_2 and the constant 2058660585. The existing comment on the outer column even says that all eight nodes follow this exact pattern.

The pattern is real, but it is written out eight times. Only the outer column declares nodeFactory, setMeasurePolicy, setLocals and setHash. The later copies reuse those locals, so no copy can be read on its own. The closing side is just as opaque. Each node ends with w5.a_2.B(composer, false, true, false, false), and the final comment has to explain that four identical calls close the increase box, the increase cell, the quantity row and the outer column. The class comment states the risk outright: the nesting depends strictly on call order. When nothing in the code ties an opening to a closing, that is where mistakes happen.

My plan is two private static helpers. One, openNode, takes the composer, the already computed measure policy, the modifier and the validApplier flag. It performs everything from composer.Z(-1323940314) through w5.a_2.y. The other, closeNode, wraps the B call. Each node site then shrinks to three statements: composer.Z with its key, the policy computation, and openNode. Every former bare B call becomes closeNode, so a reader can count eight openNode calls against eight closeNode calls.

I considered folding the first composer.Z and the policy computation into the helper as well. That does not work cleanly. The three policy factories are D.x_2.a, D.g0_2.a and D.s_2.c, each with different argument types. Each one receives the composer and has to run after the outer group starts and before the -1323940314 group starts. Moving them inside would need a callback type or three helper variants, and the order matters. Keeping the key and the policy at the call site also keeps what actually differs between nodes in front of the reader: the key, the arrangement and alignment, and the modifier.

The static fields D0.k_2.b, f, e and i are read inside openNode instead of being cached in four locals at the top. They are plain static reads, so reading them per node should return the same objects the cached locals held, though that is an inference about D0.k_2. I keep the names nodeFactory, setMeasurePolicy, setLocals and setHash as locals inside the helper so the calls still read the way they do now.

validApplier needs care. It is computed once today, and its comment says so. I keep that: the caller computes it once and passes it to every openNode call. The check itself stays inside openNode at the same position in the sequence, after the content wrapper and before c0(). When the flag is false, the first node still calls q.b_2.q() and then throw null, after the same Z, P, p() and j calls as before. The only thing that moves is where the flag is computed, together with D0.l_2.c.getClass(). Both now run right after the composer cast, where before getClass() ran between p() and j and the flag was computed after j on the outer column. Both look like pure field reads with a null check, so this shift should be unobservable, but it is an ordering difference and I note it.

openNode is a void method that ends its failure branch with throw null. That is legal Java and matches the existing style, so no return is needed there. The helpers are private, so no other file can depend on their names. The class's public surface stays as it is: viewModel, width, the constructor and m.

Take a product with count 1 at index 0 on first composition, where composer.O is true. Today the outer column issues Z(-483455358), D.x_2.a, Z(-1323940314), P, p(), j(columnModifier), c0(), o(nodeFactory), two g6_2.p calls, and x because O is true, then y. With the helpers the caller issues Z(-483455358) and D.x_2.a, and openNode issues Z(-1323940314), P, p(), j, c0(), o(D0.k_2.b), the two g6_2.p calls, x and y. The sequence is identical. The decrease box then shows the single-item icon, since getCount() == 1 is passed to b5.w_2.b as before.

On recomposition with composer.O false and composer.P() equal to the captured hash, today's code calls o0() and skips x. openNode does the same, because the condition composer.O || !i8.a_2.b(composer.P(), hash) is copied verbatim. With O false and a different stored value, both versions call x with the hash twice and D0.k_2.i.

The closes keep their counts and positions. One closeNode follows the image, two follow the decrease icon, one follows the count text, and four come at the end. That makes eight, one for each openNode. The dividers stay untouched between the cells, and the count text, the plus icon with its SDK-dependent tint, the title and the image call are not touched at all.

Several comments have to move or change. The comments on hash capture, the o/o0 choice, the g6_2.p order, the conditional hash write and the N0_2 wrapper all describe what now happens inside openNode, so they become its doc comment. The comment on validApplier has to say that the flag is passed to every openNode call. The comments next to the closes should name closeNode and say that each call matches the most recent unclosed openNode. The comment claiming that nodeFactory and the setters are reused by every later node would become false, so it goes.

A test should pin down the exact composer call sequence. A recording fake composer run through m for a product with count 1 and one with count 3 should capture the ordered list of Z keys, c0, o or o0, g6_2.p, x, y and B calls. That list should match what the current code produces, both with composer.O true and with it false. A second check is that the number of y calls equals the number of B calls in one pass, which is eight. A third is that a composer whose applier is not a W.e_2 still fails on the first node and produces no c0 call.

The change is large in line count, but each part serves the same aim: one definition of how a node is opened, one of how it is closed, and call sites that show only what differs between nodes.

@@ -84,50 +84,17 @@
          D.f_2 verticalArrangement = D.m_2.e;
          i0.e_2 horizontalAlignment = i0.a_2.U;
          W.r_2 composer = (W.r_2) $composer;
+         D0.l_2.c.getClass();
+         // Computed once and passed to every openNode call below. When it is false, openNode calls
+         // q.b_2.q(), and if that returns, throw null raises a NullPointerException.
+         boolean validApplier = composer.a instanceof W.e_2;
 
          // Outer column
          composer.Z(-483455358);
          // The column policy comes from arrangement D.m_2.e and alignment i0.a_2.U; the image
          // column reuses the same pair.
          B0.M_2 columnPolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composer);
-         composer.Z(-1323940314);
-         // The hash is captured before the node is created and compared against composer.P()
-         // further down.
-         int columnHash = composer.P;
-         W.r0_2 columnLocals = composer.p();
-         D0.l_2.c.getClass();
-         D0.j_2 nodeFactory = D0.k_2.b;
-         e0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-         // Computed once and reused for every node below. When it is false, q.b_2.q() is called,
-         // and if that returns, throw null raises a NullPointerException.
-         boolean validApplier = composer.a instanceof W.e_2;
-         if (!validApplier) {
-            q.b_2.q();
-            throw null;
-         }
-         composer.c0();
-         // composer.O chooses between o(nodeFactory) and o0(). nodeFactory and the three setters
-         // fetched next are reused by every later node.
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         D0.i_2 setMeasurePolicy = D0.k_2.f;
-         // The measure policy and the locals are applied through g6_2.p in this order, before the
-         // hash step.
-         g6_2.p(composer, columnPolicy, setMeasurePolicy);
-         D0.i_2 setLocals = D0.k_2.e;
-         g6_2.p(composer, columnLocals, setLocals);
-         D0.i_2 setHash = D0.k_2.i;
-         // The hash is written only when composer.O is true or the stored value differs from the
-         // hash captured earlier.
-         if (composer.O || !i8.a_2.b(composer.P(), columnHash)) {
-            w5.a_2.x(columnHash, composer, columnHash, setHash);
-         }
-         // Each node passes its content through a new N0_2 wrapper with the same constant, so all
-         // eight nodes follow this exact pattern.
-         w5.a_2.y(0, columnContent, new N0_2(composer), composer, 2058660585);
+         openNode(composer, columnPolicy, columnModifier, validApplier);
 
          // Image column
          i0.p_2 imageBoxModifier = androidx.compose.foundation.layout.d_2.g(
@@ -138,26 +105,7 @@
          i0.p_2 imageBoxPadded = androidx.compose.foundation.layout.a_2.q(imageBoxModifier, borderWidth);
          composer.Z(-483455358);
          B0.M_2 imageColumnPolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composer);
-         composer.Z(-1323940314);
-         int imageColumnHash = composer.P;
-         W.r0_2 imageColumnLocals = composer.p();
-         e0.c_2 imageColumnContent = androidx.compose.ui.layout.a_2.j(imageBoxPadded);
-         if (!validApplier) {
-            q.b_2.q();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         g6_2.p(composer, imageColumnPolicy, setMeasurePolicy);
-         g6_2.p(composer, imageColumnLocals, setLocals);
-         if (composer.O || !i8.a_2.b(composer.P(), imageColumnHash)) {
-            w5.a_2.x(imageColumnHash, composer, imageColumnHash, setHash);
-         }
-         w5.a_2.y(0, imageColumnContent, new N0_2(composer), composer, 2058660585);
+         openNode(composer, imageColumnPolicy, imageBoxPadded, validApplier);
          String image = product.getImage();
          B0.k_2 contentScale = B0.l_2.b;
          i0.g_2 imageAlignment = i0.a_2.L;
@@ -170,7 +118,7 @@
                imageAlignment, contentScale, null, composer, 805343664, 6, 14816);
          // Closes only the image column, leaving the outer column open so that the title and the
          // quantity row follow inside it.
-         w5.a_2.B(composer, false, true, false, false);
+         closeNode(composer);
 
          // Title and text
          float itemHeight = 30;
@@ -194,26 +142,7 @@
          // The row is built with D.g0_2.a and key 693286680, unlike the columns, which use D.x_2.a
          // and -483455358.
          B0.M_2 counterPolicy = D.g0_2.a(D.m_2.a, i0.a_2.Q, composer);
-         composer.Z(-1323940314);
-         int counterHash = composer.P;
-         W.r0_2 counterLocals = composer.p();
-         e0.c_2 counterContent = androidx.compose.ui.layout.a_2.j(counterBorder);
-         if (!validApplier) {
-            q.b_2.q();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         g6_2.p(composer, counterPolicy, setMeasurePolicy);
-         g6_2.p(composer, counterLocals, setLocals);
-         if (composer.O || !i8.a_2.b(composer.P(), counterHash)) {
-            w5.a_2.x(counterHash, composer, counterHash, setHash);
-         }
-         w5.a_2.y(0, counterContent, new N0_2(composer), composer, 2058660585);
+         openNode(composer, counterPolicy, counterBorder, validApplier);
 
          // Decrease cell
          D.i0_2 rowScope = D.i0_2.a;
@@ -225,26 +154,7 @@
          i0.f_2 cellAlignment = i0.a_2.R;
          composer.Z(693286680);
          B0.M_2 decreaseCellPolicy = D.g0_2.a(verticalArrangement, cellAlignment, composer);
-         composer.Z(-1323940314);
-         int decreaseCellHash = composer.P;
-         W.r0_2 decreaseCellLocals = composer.p();
-         e0.c_2 decreaseCellContent = androidx.compose.ui.layout.a_2.j(decreaseCellModifier);
-         if (!validApplier) {
-            q.b_2.q();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         g6_2.p(composer, decreaseCellPolicy, setMeasurePolicy);
-         g6_2.p(composer, decreaseCellLocals, setLocals);
-         if (composer.O || !i8.a_2.b(composer.P(), decreaseCellHash)) {
-            w5.a_2.x(decreaseCellHash, composer, decreaseCellHash, setHash);
-         }
-         w5.a_2.y(0, decreaseCellContent, new N0_2(composer), composer, 2058660585);
+         openNode(composer, decreaseCellPolicy, decreaseCellModifier, validApplier);
          float buttonSize = 20;
          // A 20-unit box with a circular mainColor border holds the decrease icon; the increase
          // box below repeats these settings.
@@ -254,33 +164,14 @@
          composer.Z(733328855);
          i0.g_2 boxAlignment = i0.a_2.H;
          B0.M_2 decreaseBoxPolicy = D.s_2.c(boxAlignment, false, composer);
-         composer.Z(-1323940314);
-         int decreaseBoxHash = composer.P;
-         W.r0_2 decreaseBoxLocals = composer.p();
-         e0.c_2 decreaseBoxContent = androidx.compose.ui.layout.a_2.j(decreaseBorder);
-         if (!validApplier) {
-            q.b_2.q();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         g6_2.p(composer, decreaseBoxPolicy, setMeasurePolicy);
-         g6_2.p(composer, decreaseBoxLocals, setLocals);
-         if (composer.O || !i8.a_2.b(composer.P(), decreaseBoxHash)) {
-            w5.a_2.x(decreaseBoxHash, composer, decreaseBoxHash, setHash);
-         }
-         w5.a_2.y(0, decreaseBoxContent, new N0_2(composer), composer, 2058660585);
+         openNode(composer, decreaseBoxPolicy, decreaseBorder, validApplier);
          // The icon switches depending on whether only one item is left
          b5.w_2.b(product.getCount() == 1, null, null, "",
                b5.w_2.m(composer, 1448432766, new app.shipping.ui.QuantityIconButton(product)), composer, 27648, 6);
-         // Two closes in a row: first the decrease box, then the decrease cell, returning to the
-         // quantity row.
-         w5.a_2.B(composer, false, true, false, false);
-         w5.a_2.B(composer, false, true, false, false);
+         // Two closeNode calls in a row: first the decrease box, then the decrease cell, returning
+         // to the quantity row.
+         closeNode(composer);
+         closeNode(composer);
 
          // Divider
          i0.p_2 dividerModifier = androidx.compose.foundation.layout.d_2.r(
@@ -296,32 +187,13 @@
                androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 1.0F), ShippingLambdas.COUNT_CLICK);
          composer.Z(693286680);
          B0.M_2 countCellPolicy = D.g0_2.a(verticalArrangement, cellAlignment, composer);
-         composer.Z(-1323940314);
-         int countCellHash = composer.P;
-         W.r0_2 countCellLocals = composer.p();
-         e0.c_2 countCellContent = androidx.compose.ui.layout.a_2.j(countCellModifier);
-         if (!validApplier) {
-            q.b_2.q();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         g6_2.p(composer, countCellPolicy, setMeasurePolicy);
-         g6_2.p(composer, countCellLocals, setLocals);
-         if (composer.O || !i8.a_2.b(composer.P(), countCellHash)) {
-            w5.a_2.x(countCellHash, composer, countCellHash, setHash);
-         }
-         w5.a_2.y(0, countCellContent, new N0_2(composer), composer, 2058660585);
+         openNode(composer, countCellPolicy, countCellModifier, validApplier);
          i0.p_2 countTextModifier = androidx.compose.foundation.layout.d_2.u(modifier, null, 3);
          // Shows the product count as text at size 14 with weight O0.D_2.P, in mainColor.
          g3_2.c(String.valueOf(product.getCount()), countTextModifier, mainColor, C9.A_2.r(14), null, O0.D_2.P,
                fontFamily, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130448);
          // Closes only the count cell; the divider that follows is still inside the quantity row.
-         w5.a_2.B(composer, false, true, false, false);
+         closeNode(composer);
          androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.f(
                androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
                      borderWidth), mainColor, rectangleShape), composer);
@@ -331,50 +203,12 @@
                androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 1.0F), new ProductQuantityAction(model, index, 1));
          composer.Z(693286680);
          B0.M_2 increaseCellPolicy = D.g0_2.a(verticalArrangement, cellAlignment, composer);
-         composer.Z(-1323940314);
-         int increaseCellHash = composer.P;
-         W.r0_2 increaseCellLocals = composer.p();
-         e0.c_2 increaseCellContent = androidx.compose.ui.layout.a_2.j(increaseCellModifier);
-         if (!validApplier) {
-            q.b_2.q();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         g6_2.p(composer, increaseCellPolicy, setMeasurePolicy);
-         g6_2.p(composer, increaseCellLocals, setLocals);
-         if (composer.O || !i8.a_2.b(composer.P(), increaseCellHash)) {
-            w5.a_2.x(increaseCellHash, composer, increaseCellHash, setHash);
-         }
-         w5.a_2.y(0, increaseCellContent, new N0_2(composer), composer, 2058660585);
+         openNode(composer, increaseCellPolicy, increaseCellModifier, validApplier);
          i0.p_2 increaseBorder = androidx.compose.foundation.a_2.h(
                androidx.compose.foundation.layout.d_2.n(modifier, buttonSize), borderWidth, mainColor, circleShape);
          composer.Z(733328855);
          B0.M_2 increaseBoxPolicy = D.s_2.c(boxAlignment, false, composer);
-         composer.Z(-1323940314);
-         int increaseBoxHash = composer.P;
-         W.r0_2 increaseBoxLocals = composer.p();
-         e0.c_2 increaseBoxContent = androidx.compose.ui.layout.a_2.j(increaseBorder);
-         if (!validApplier) {
-            q.b_2.q();
-            throw null;
-         }
-         composer.c0();
-         if (composer.O) {
-            composer.o(nodeFactory);
-         } else {
-            composer.o0();
-         }
-         g6_2.p(composer, increaseBoxPolicy, setMeasurePolicy);
-         g6_2.p(composer, increaseBoxLocals, setLocals);
-         if (composer.O || !i8.a_2.b(composer.P(), increaseBoxHash)) {
-            w5.a_2.x(increaseBoxHash, composer, increaseBoxHash, setHash);
-         }
-         w5.a_2.y(0, increaseBoxContent, new N0_2(composer), composer, 2058660585);
+         openNode(composer, increaseBoxPolicy, increaseBorder, validApplier);
          r0.c_2 plusPainter = K6.a_2.m0(R.drawable.ic_plus, composer);
          // Tint; blend-mode color filters exist only from API 29 on
          o0.m_2 tint = new o0.m_2(mainColor, 5,
@@ -386,16 +220,61 @@
          androidx.compose.foundation.a_2.c(plusPainter, "",
                androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.q(modifier, 3), 1.0F),
                null, null, 0.0F, tint, composer, 1573304, 56);
-         // These four closes match the nodes still open, in reverse order: increase box, increase
-         // cell, quantity row and outer column. Adding or removing a node needs a matching change
-         // here.
-         w5.a_2.B(composer, false, true, false, false);
-         w5.a_2.B(composer, false, true, false, false);
-         w5.a_2.B(composer, false, true, false, false);
-         w5.a_2.B(composer, false, true, false, false);
+         // These four closeNode calls match the nodes still open, in reverse order: increase box,
+         // increase cell, quantity row and outer column. Every openNode call needs exactly one
+         // closeNode call, so adding or removing a node needs a matching change here.
+         closeNode(composer);
+         closeNode(composer);
+         closeNode(composer);
+         closeNode(composer);
       }
 
       // Returns f9.m_2.a on both branches, whether the body ran or was skipped.
       return f9.m_2.a;
    }
+
+   /**
+    * Opens one layout node after the caller has started its group with composer.Z and computed
+    * its measure policy. The hash is captured before the node is created and compared against
+    * composer.P() further down. When validApplier is false, q.b_2.q() is called, and if that
+    * returns, throw null raises a NullPointerException. composer.O chooses between
+    * o(nodeFactory) and o0(). The measure policy and the locals are applied through g6_2.p in
+    * this order, before the hash step, and the hash is written only when composer.O is true or
+    * the stored value differs from the hash captured earlier. The content is passed through a
+    * new N0_2 wrapper with the same constant for every node. Each call must be matched by one
+    * later closeNode call.
+    */
+   private static void openNode(W.r_2 composer, B0.M_2 policy, i0.p_2 nodeModifier, boolean validApplier) {
+      composer.Z(-1323940314);
+      int hash = composer.P;
+      W.r0_2 locals = composer.p();
+      e0.c_2 content = androidx.compose.ui.layout.a_2.j(nodeModifier);
+      if (!validApplier) {
+         q.b_2.q();
+         throw null;
+      }
+      composer.c0();
+      D0.j_2 nodeFactory = D0.k_2.b;
+      if (composer.O) {
+         composer.o(nodeFactory);
+      } else {
+         composer.o0();
+      }
+      D0.i_2 setMeasurePolicy = D0.k_2.f;
+      g6_2.p(composer, policy, setMeasurePolicy);
+      D0.i_2 setLocals = D0.k_2.e;
+      g6_2.p(composer, locals, setLocals);
+      D0.i_2 setHash = D0.k_2.i;
+      if (composer.O || !i8.a_2.b(composer.P(), hash)) {
+         w5.a_2.x(hash, composer, hash, setHash);
+      }
+      w5.a_2.y(0, content, new N0_2(composer), composer, 2058660585);
+   }
+
+   /**
+    * Closes the most recently opened node that is still open.
+    */
+   private static void closeNode(W.r_2 composer) {
+      w5.a_2.B(composer, false, true, false, false);
+   }
 }
